Video links on editorial news only work when they match one exact watch-link form over https. A short link, a mobile or embed link, a plain-http link or a watch link with extra parameters is passed to the player whole, or with the parameters still attached, so the video cannot play. If there is no picture, such a post switches to the video view anyway and shows a broken player. The mapper should read the video id from all the usual YouTube link forms, ignore trailing parameters, and show the video only when a usable id was found.

Today getVideoIdFromUrl checks one prefix, the https watch link on the www host, and cuts the string at offset 32, which is the length of that prefix. Anything that starts with the prefix keeps everything after it, and anything that does not is returned unchanged as the "id". The result goes straight into youtubeVideoId on the news builder. Separately, displayVideoInsteadOfPicture is set to true whenever pictureUrl is null, no matter what came out of the video URL.

This breaks in two ways. First, the prefix cut does not stop at the end of the id. A watch link whose query is v=abc&t=42s produces "abc&t=42s", and the player is asked for a video that does not exist. Second, every other common form of a YouTube link falls through to the "return it whole" branch. This includes the short host youtu.be, the mobile m. subdomain, http instead of https, embed, shorts and live paths, and links pasted without a scheme. A full URL is then handed over as if it were an id. The exact-match prefix is the root cause. It treats the URL as a string with a fixed layout when it is really a URL with a host, a path and a query.

Since posts without a picture always switch to the video view, a bad or unrecognised link is not merely ignored. It replaces the picture area with a player that cannot load anything. Even a null videoUrl with a null pictureUrl currently sets displayVideoInsteadOfPicture to true with a null id.

I want the extraction to understand the URL structure rather than add more prefixes. One option the code suggests is a list of prefix strings with their own offsets, like the current 32. That multiplies the fragile magic numbers and still does not strip trailing parameters or fragments. The other option is java.net.URI, which is standard, already splits host, raw path, raw query and fragment, and rejects malformed input with URISyntaxException. I go with URI and a small amount of logic per host. I also need java.util.regex.Pattern to validate the candidate id, and both imports have to be added.

The new rules are as follows. A null URL stays null. The input is trimmed. If what remains consists only of letters, digits, '-' and '_', it is treated as a bare id and kept, which preserves today's behaviour for feeds that already send plain ids. Otherwise the string is parsed as a URI, with "https://" put in front when it contains no "://". Only http and https schemes are accepted. On youtu.be, or its www form, the first path segment is the id. On youtube.com and any of its subdomains, and on youtube-nocookie.com, the id is the v parameter of a /watch path. Failing that, it is the segment right after /embed/, /v/, /shorts/ or /live/. Whatever is picked must again match the id character pattern. If it does not, or if nothing fits, the method returns null.

I deliberately do not enforce the usual eleven-character length. The current contract documented on the method says the prefix followed by "abc" gives "abc". Keeping the check at the character level means that example still gives "abc", and no short test or legacy id is rejected. Character validation alone is enough to throw out full URLs, fragments and query leftovers, because none of those can pass a pattern without '/', '.', '&', '=' or ':'.

Host matching goes through a helper that accepts the domain itself or anything ending in "." plus the domain. That covers www and m. It does not accept look-alike hosts that merely end with the same letters without the dot. The host is lower-cased with Locale.US so the comparison does not depend on the device locale. The scheme is compared the same way. This matters because mapStage deliberately uses the default locale for display text, but host matching is not display text.

Query parsing is done by hand on getRawQuery, split on '&', returning the first pair whose key is exactly the requested name. I use the raw query on purpose. Ids never contain escaped characters, so an encoded value simply fails the id pattern instead of being decoded into something surprising. The fragment never reaches this code, because URI keeps it apart from the query. That means a watch link whose query is v=abc followed by a "#t=10" fragment still yields "abc".

In the news-article mapping method, I compute the id once into a local. It is passed to youtubeVideoId, and displayVideoInsteadOfPicture becomes pictureUrl == null && youtubeVideoId != null. Callers will notice this. A post with no picture and an unusable or missing video link now keeps the picture layout with a null coverUrl instead of an empty player. The view probably already copes with a null cover, since coverUrl is nullable on player posts too, but that is worth checking in the screen. The javadoc of that method says the video replaces the picture only when there is no picture URL, and that becomes incomplete, so I extend it. The old comment on the prefix constant explains the 32 offset. It goes away along with the constant and the offset, replaced by documented constants for the id pattern, the three host names and the id path prefixes.

Here are concrete cases, old against new. A watch link on the www host with query v=abc&t=42s: today "abc&t=42s", afterwards "abc". A short link on youtu.be with path /abc and a query si=xyz: today the whole URL string, afterwards "abc". A plain-http watch link with v=abc: today the whole URL, afterwards "abc". A link to some unrelated site: today the whole URL, afterwards null. If that post has no picture, displayVideoInsteadOfPicture goes from true to false. The bare string "abc" stays "abc" in both versions.

Some edge cases still need a decision. An empty or whitespace-only URL used to come back as "" or the spaces. Now the trimmed empty string fails the id pattern, "https://" fails to parse, and the result is null. That is the right answer for the player. A watch path with no v parameter, or v with an empty value, gives null. An /embed/ path with nothing after it gives null, because the segment helper returns null for an empty segment. A non-http scheme such as ftp gives null even on the right host. URLs containing spaces inside make the URI constructor throw, and that is caught and mapped to null rather than crashing the whole feed mapping. This matters because a single throw here would lose every post in mapCompleteFeed.

Nothing else in the mapper changes. Player posts never touch the video fields, match recaps are untouched, and the date flag logic in mapCompleteFeed is independent of this. FeedPresenter keeps calling mapCompleteFeed exactly as before, and the Dagger factory still builds the mapper with the same four constructor arguments.

A test should go through mapCompleteFeed with a single editorial news response and assert on youtubeVideoId and displayVideoInsteadOfPicture. It should cover the watch link with extra parameters, the short link, the mobile host, the no-cookie embed path, the shorts path, a link without a scheme, an http link, a bare id, a link on an unrelated host and a malformed string with spaces. It also needs a case with a picture present, to pin that the video still never replaces an existing picture, and a case with neither picture nor usable video, to pin the new false flag.

@@ -22,10 +22,13 @@
 import com.ixtabex.play.android.core.interactor.feed.FeedPostResponse;
 import com.ixtabex.play.android.utils.ui.DatePrinter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,10 +38,15 @@
 
 public class FeedMapper {
     /**
-     * Prefix checked by getVideoIdFromUrl; it is 32 characters long, which is the offset used
-     * there to cut out the id.
-     */
-    private static final String YOUTUBE_URL = "https://www.youtube.com/watch?v=";
+     * Characters a YouTube video id is made of; a candidate holding anything else, such as a
+     * slash, a dot or an ampersand, is not an id.
+     */
+    private static final Pattern YOUTUBE_VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]+");
+    private static final String YOUTUBE_HOST = "youtube.com";
+    private static final String YOUTUBE_NO_COOKIE_HOST = "youtube-nocookie.com";
+    private static final String YOUTUBE_SHORT_HOST = "youtu.be";
+    /** Path prefixes on the main hosts that are directly followed by the video id. */
+    private static final String[] YOUTUBE_ID_PATH_PREFIXES = {"/embed/", "/v/", "/shorts/", "/live/"};
 
     private final Context context;
     private final DatePrinter datePrinter;
@@ -224,7 +232,8 @@
     /**
      * Ixtabex news is credited to its author and always uses the local Ixtabex icon. "Learn more"
      * appears only when there is an external link, and the video replaces the picture only when
-     * there is no picture URL. isProPlayer is left unset.
+     * there is no picture URL and a usable video id was read from the video URL. isProPlayer is
+     * left unset.
      */
     private FeedPostViewModel mapNewsFromIxtabex(IxtabexNews ixtabexNews,
             FeedPostNewsViewModelBuilder builder) {
@@ -235,20 +244,97 @@
         builder.displayLearnMore(ixtabexNews.externalLink() != null);
         builder.newsBody(ixtabexNews.description());
         builder.location(ixtabexNews.location());
-        builder.youtubeVideoId(getVideoIdFromUrl(ixtabexNews.videoUrl()));
-        builder.displayVideoInsteadOfPicture(ixtabexNews.pictureUrl() == null);
+        String youtubeVideoId = getVideoIdFromUrl(ixtabexNews.videoUrl());
+        builder.youtubeVideoId(youtubeVideoId);
+        builder.displayVideoInsteadOfPicture(ixtabexNews.pictureUrl() == null && youtubeVideoId != null);
         builder.canShowPublisher(false);
         return builder.build();
     }
 
     /**
-     * Null stays null. A URL starting with the prefix loses it, so the prefix followed by "abc"
-     * gives "abc"; any other string is returned whole as the id.
+     * Null stays null. A bare id made only of letters, digits, '-' and '_' is kept as it is. Links
+     * to youtube.com and its subdomains such as www or m, to youtube-nocookie.com and to youtu.be
+     * are understood with or without a scheme, over http or https: the id is read from the v
+     * parameter of a watch link, from the segment after /embed/, /v/, /shorts/ or /live/, or from
+     * the first path segment of a short link, and other parameters or a fragment such as a start
+     * time are ignored. So a watch link with v=abc&t=42s gives "abc". Anything else gives null,
+     * since the player cannot use it.
      */
     private String getVideoIdFromUrl(String videoUrl) {
         if (videoUrl == null) return null;
 
-        return videoUrl.startsWith(YOUTUBE_URL) ? videoUrl.substring(32, videoUrl.length()) : videoUrl;
+        String candidate = videoUrl.trim();
+        if (isVideoId(candidate)) return candidate;
+
+        URI uri = parseUri(candidate);
+        if (uri == null || uri.getHost() == null) return null;
+
+        String host = uri.getHost().toLowerCase(Locale.US);
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        if (host.equals(YOUTUBE_SHORT_HOST) || host.equals("www." + YOUTUBE_SHORT_HOST)) {
+            return toVideoId(firstPathSegment(path, "/"));
+        }
+        if (isOnDomain(host, YOUTUBE_HOST) || isOnDomain(host, YOUTUBE_NO_COOKIE_HOST)) {
+            if (path.equals("/watch") || path.equals("/watch/")) {
+                return toVideoId(findQueryParameter(uri.getRawQuery(), "v"));
+            }
+            for (String prefix : YOUTUBE_ID_PATH_PREFIXES) {
+                if (path.startsWith(prefix)) {
+                    return toVideoId(firstPathSegment(path, prefix));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the URL, assuming https when it carries no scheme; returns null when it is malformed
+     * or uses a scheme other than http or https.
+     */
+    private URI parseUri(String url) {
+        String withScheme = url.contains("://") ? url : "https://" + url;
+        try {
+            URI uri = new URI(withScheme);
+            String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+            return scheme.equals("http") || scheme.equals("https") ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /** True for the domain itself and for any of its subdomains, but not for look-alike hosts. */
+    private boolean isOnDomain(String host, String domain) {
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /** Returns the text after prefix up to the next slash, or null when it is empty. */
+    private String firstPathSegment(String path, String prefix) {
+        if (!path.startsWith(prefix)) return null;
+        String rest = path.substring(prefix.length());
+        int slash = rest.indexOf('/');
+        String segment = slash < 0 ? rest : rest.substring(0, slash);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    /** Returns the raw value of the first parameter with that name, or null when there is none. */
+    private String findQueryParameter(String rawQuery, String name) {
+        if (rawQuery == null) return null;
+        for (String pair : rawQuery.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                return equals < 0 ? "" : pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
+    private String toVideoId(String candidate) {
+        return candidate != null && isVideoId(candidate) ? candidate : null;
+    }
+
+    private boolean isVideoId(String candidate) {
+        return YOUTUBE_VIDEO_ID.matcher(candidate).matches();
     }
 
 }
